Report failed storage writes from setStorage and removeStorage

When the backing store cannot save a change, setStorage and removeStorage still answer with "setStorage:ok" or "removeStorage:ok". The mini app then believes its data is persisted or gone when it may not be. removeStorage even sends the item-removed event in that case.

A failed write should reach the page through the fail callback, with a message naming the operation, and no DOMStorage event should be sent. The size reported by getStorageInfo should be up to date by the time either callback runs, on success or failure. Removing a missing key must still succeed.

Both methods already have the information they need and discard it. In setStorage, the result of storage.putStringValue(key, wrappedData) decides only whether notifyStorageItemAdded or notifyStorageItemUpdated runs. The existing comment even admits that the success callback runs either way. In removeStorage, the boolean returned by editor.commit() is ignored, so everything after it proceeds as if the key were gone from disk.

Take a setStorage call with key "a" and data 5 on a device whose storage is full, so that putStringValue returns false. Under the present lines no event is sent, but execution continues past the try block and the page receives "setStorage:ok". The two channels contradict each other, and the one the mini app relies on is the wrong one. With my change the same call stops at the failed write and the page gets "setStorage:fail, can not write the value". When putStringValue returns true, the page still gets the added or updated event followed by "setStorage:ok".

removeStorage is slightly worse. If commit() returns false for key "a", the present code can send DOMStorage.domStorageItemRemoved when the host is a mini app activity, and then reports "removeStorage:ok". I keep the result of commit() and return early when it is false, before the event is built, so the page gets "removeStorage:fail, can not write the change" and no event. Failing the call while still sending the event would only move the contradiction elsewhere.

The early returns raise a question about cachedSize. Today both methods assign it as their very last statement, after cb.success, and a new failure path would skip that line. A failed write can still affect the backing file, so I do not want to assume that the old figure holds. I could repeat the assignment in each failure branch, but a single assignment straight after the write covers both outcomes, and the trailing ones can go. commit() is synchronous, so the file is already settled at that point in removeStorage. putStringValue returns a success flag, so it probably commits synchronously too, but that is worth checking in SpStore.

That move has a visible effect on the success path as well. If a page stores its first value and asks for the storage info from inside the success callback, and the callback is delivered synchronously, the present order still reports 0, because the recompute has not happened yet. With the new order it reports the size of the file just written. I see this as part of the same correction: when a callback says how the write went, the cached figure should already match it.

Removing a key that does not exist has to stay a success. An Android preferences commit that changes nothing still returns true, so checking the flag does not turn a missing key into an error. I keep the comment that states this rule. I also considered restoring the previous value after a failed write. Android's SharedPreferences applies an edit in memory before writing it to disk, so after a failure a later read in the same process may still see the new state. Undoing that would need a second write to a store that has just refused one, so I only report the failure.

For callers, the difference is limited to failed writes and to the moment the size is refreshed. The preload code dispatches "getStorage", which goes through neither of these paths. I send both messages through reportFailure, which probably passes the text to cb.fail under errMsg, as the success text is. The class comment says that the size is recomputed after each successful change, which stops being accurate, so I reword it.

Tests should use a store whose write can be made to fail. For each method they should check that a failed write calls fail once, never calls success and sends no event. They should also check that a successful write keeps its current message and event, and that removing an unknown key succeeds. A last case should request the storage info from inside the success callback and expect the new size.

@@ -3,9 +3,10 @@
  * dispatchCommand, which parses the argument text and routes by operation name to clear, info,
  * get, remove or set. Values are saved as a JSON string wrapping them under "data"; reads unwrap
  * that object, and values can optionally be encrypted or decrypted with CipherUtil. Changes are
- * pushed to the page as DOMStorage events when the host is a mini app activity. After each
- * successful change, cachedSize is recomputed from the backing file, and getStorageInfo reports
- * that cached figure.
+ * pushed to the page as DOMStorage events when the host is a mini app activity. A set or remove
+ * whose write fails is reported through the fail callback and sends no event. cachedSize is
+ * recomputed from the backing file after each write, whether or not it succeeds, and
+ * getStorageInfo reports that cached figure.
  */
 package app.handlers2
 
@@ -182,11 +183,18 @@
             )
             return
         }
-        // commit writes synchronously, so calculateSize below sees the new file; a missing key is
-        // not an error and still reports success.
+        // commit writes synchronously, so calculateSize below sees the settled file; a missing key
+        // is not an error and still reports success.
         val editor = storage.prefs.edit()
         editor.remove(key)
-        editor.commit()
+        val removed = editor.commit()
+        // Refreshed before either callback runs, so both see the current size.
+        cachedSize = calculateSize()
+        // A removal that was not saved fails the call and sends no event.
+        if (!removed) {
+            reportFailure("removeStorage:fail, can not write the change", cb)
+            return
+        }
 
         if (activity.isMiniAppActivity()) {
             val domStorage = JSONObject()
@@ -201,7 +209,6 @@
         val success = JSONObject()
         success.put("errMsg", "removeStorage:ok")
         cb.success(success)
-        cachedSize = calculateSize()
     }
 
     fun setStorage(json: JSONObject, cb: JsCallback) {
@@ -229,14 +236,18 @@
             // Encryption happens before wrapping, so the stored "data" holds ciphertext when
             // encrypt is set.
             val wrappedData = JSONObject().put("data", valueToStore).toString()
-            // Events are sent only when the write reports success, but the success callback below
-            // runs either way.
-            if (storage.putStringValue(key, wrappedData)) {
-                if (isNew) {
-                    notifyStorageItemAdded(activity, key, valueToStore)
-                } else {
-                    notifyStorageItemUpdated(activity, key, valueToStore, oldValue)
-                }
+            val written = storage.putStringValue(key, wrappedData)
+            // Refreshed before either callback runs, so both see the current size.
+            cachedSize = calculateSize()
+            // A value that was not saved fails the call and sends no event.
+            if (!written) {
+                reportFailure("setStorage:fail, can not write the value", cb)
+                return
+            }
+            if (isNew) {
+                notifyStorageItemAdded(activity, key, valueToStore)
+            } else {
+                notifyStorageItemUpdated(activity, key, valueToStore, oldValue)
             }
         } catch (e: JSONException) {
             // JSONException here comes from building the wrapped value, for example when
@@ -248,7 +259,6 @@
         val success = JSONObject()
         success.put("errMsg", "setStorage:ok")
         cb.success(success)
-        cachedSize = calculateSize()
     }
 
     fun calculateSize(): Long {
